Clicks on the step screen are chosen by a bare integer, and the branches that handle them are labelled only 0, 1, 2, 3 and "everything else". The labels say nothing about what a tap does, and a mistyped or newly invented code quietly switches the chart to the year view. Please make each click action readable by name where it is handled, and have a code with no assigned meaning refused with a clear error as soon as the listener is created. Codes 0 to 4 must keep working exactly as they do now, with no change for the callers.

The listener takes an Int called action at construction and onClick branches on it with literals. Code 0 opens the settings screen, 1 goes down the step sensing path, 2 and 3 set the chart to DAY and MONTH, and an else branch sets YEAR. The only place that gives these numbers a meaning is the comment at the head of the file, so reading the when means going back and forth between the two.

The else branch is the real weakness. It does two jobs: it is the handler for code 4, and it is also the handler for every number nobody has thought about. If someone gives a new view on the step screen code 5 and forgets to add a branch here, nothing complains. The tap simply shows the yearly chart, which looks like a working feature and points away from the mistake. The header even documents this as the rule, so I have to correct that sentence along with the behaviour.

I want the meaning to live in a type, so I introduce a private enum, Action, with one entry per behaviour, each carrying its integer code. The when then lists OPEN_SETTINGS, START_SENSING, SHOW_DAY, SHOW_MONTH and SHOW_YEAR with no else. Because it names every entry, the compiler can point at an entry added later without a branch, as an error or a warning depending on the Kotlin version. With integers and an else it has no way to help.

Named Int constants would be the smaller step, and they would make the branches readable, but the when would still need a catch-all and the compiler still could not tell whether all cases are covered. Passing a lambda instead of a code would remove the numbers altogether, but it moves the behaviour into the fragment and changes every call. StepFragment builds this listener five times, with codes 0 to 4 passed by position, so I keep the Int constructor public. It becomes a secondary constructor with the same parameter names that resolves the code and delegates to a private primary constructor taking an Action. Those five calls compile as they stand.

Resolving the code at construction rather than in onClick matters. A wrong number is a programming mistake, and it should surface when the screen wires up its views, not when a user happens to tap the affected one. Action.fromCode looks for the entry with the matching code and throws IllegalArgumentException otherwise, with the offending number in the message. The price is that a bad code now stops the screen from coming up instead of showing the wrong chart; for a fixed set of literals written in our own code I think that is the right trade. Before merging, it is worth searching for any other construction that relies on the old fallback.

Two inputs show the difference. With code 3, the present lines match the literal and call setChartMode with Mode.MONTH; under the new lines 3 resolves to SHOW_MONTH and the same call is made. With code 5, the present lines accept it and a tap falls to else, giving Mode.YEAR. Under the new lines the constructor throws "Unknown step click action code: 5" and no listener exists to be tapped. Code 4 used to reach YEAR only through that else; now it has an entry of its own and still gives YEAR.

Negative numbers behave like 5: -1 selects the year chart today and is refused afterwards. I store the code explicitly in each entry instead of using its ordinal, so that reordering the entries cannot silently shift what a caller's number means. The bodies of the first two branches stay as they are, since only their labels need to change.

A test should pin down that codes 0 to 4 all construct, that 2, 3 and 4 lead to DAY, MONTH and YEAR when clicked, and that -1 and 5 throw IllegalArgumentException from the constructor itself. The click checks need a StepFragment whose setChartMode can be observed, which probably means a mock or an instrumented test; the rejection checks need far less, because the failure comes before the fragment is touched.

@@ -2,8 +2,9 @@
  * Routes clicks on the step screen by an integer action code fixed at construction. Code 0 opens
  * StepSettingsFragment inside FragmentAttachActivity by class name, and code 1 gets step sensing
  * started, asking for the activity-recognition permission first when needed. Codes 2 and 3 switch
- * the chart to DAY or MONTH, and any other value, 4 included, selects YEAR. The codes must match
- * those passed in StepFragment.onViewCreated.
+ * the chart to DAY or MONTH, and code 4 selects YEAR. Each code is resolved to a named Action when
+ * the listener is built, and a code that has none is rejected there. The codes must match those
+ * passed in StepFragment.onViewCreated.
  */
 package com.rallavia.mfsshby.module.step
 
@@ -18,13 +19,18 @@
 import com.hjq.permissions.XXPermissions
 import util.SharedHelpers
 
-class StepClickListener(
+class StepClickListener private constructor(
     private val stepFragment: StepFragment,
-    private val action: Int
+    private val action: Action
 ) : View.OnClickListener {
+    // Resolving the code here makes a wrong one fail while the screen is being set up, not on the
+    // first tap.
+    constructor(stepFragment: StepFragment, action: Int) :
+        this(stepFragment, Action.fromCode(action))
+
     override fun onClick(v: View?) {
         when (action) {
-            0 -> {
+            Action.OPEN_SETTINGS -> {
                 val context = ContextUtil.getContext(stepFragment)
                 stepFragment.startActivity(Intent(context, FragmentAttachActivity::class.java).apply {
                     putExtras(Bundle().apply {
@@ -38,7 +44,7 @@
                     })
                 }, null)
             }
-            1 -> {
+            Action.START_SENSING -> {
                 // Activity recognition became a runtime permission in Android 10 (Q), so older
                 // versions are treated as granted.
                 val granted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -61,9 +67,25 @@
                     )
                 }
             }
-            2 -> stepFragment.setChartMode(StepBarChartView.Mode.DAY)
-            3 -> stepFragment.setChartMode(StepBarChartView.Mode.MONTH)
-            else -> stepFragment.setChartMode(StepBarChartView.Mode.YEAR)
+            Action.SHOW_DAY -> stepFragment.setChartMode(StepBarChartView.Mode.DAY)
+            Action.SHOW_MONTH -> stepFragment.setChartMode(StepBarChartView.Mode.MONTH)
+            Action.SHOW_YEAR -> stepFragment.setChartMode(StepBarChartView.Mode.YEAR)
+        }
+    }
+
+    // What a click does. The code is the integer that callers pass for it, kept explicit so that
+    // the order of the entries carries no meaning.
+    private enum class Action(val code: Int) {
+        OPEN_SETTINGS(0),
+        START_SENSING(1),
+        SHOW_DAY(2),
+        SHOW_MONTH(3),
+        SHOW_YEAR(4);
+
+        companion object {
+            fun fromCode(code: Int): Action =
+                values().firstOrNull { it.code == code }
+                    ?: throw IllegalArgumentException("Unknown step click action code: $code")
         }
     }
 }
